When a user leaves the settings choice dialog with the back button, the host is told nothing, although either button tells it something. A host that waits for an answer before going on is left hanging. Let a host ask, per dialog, for backing out to count as the negative choice. Dialogs that do not ask for this must behave as they do today.

The listener interface has two callbacks, choiceDialogPositiv and choiceDialogNegative, and its comment describes them as callbacks for the two buttons. There is a third way out of the dialog: the back button, which cancels it. The class does not override onCancel, so a cancel goes only to the DialogFragment base class and never reaches the listener. A host that has paused some step until the user answers cannot tell that the dialog has gone.

Adding a third method to Go2SettingsDialogListener would be the most explicit signal, but every class that implements the interface would have to provide it, or I would have to depend on default interface methods being supported by the build. CoreActivity implements this interface, so I want it left alone. Making the dialog non-cancelable would avoid the silence too, but it takes the back button away from the user. For a two-way question, backing out usually means "no", so sending it to choiceDialogNegative fits what hosts already handle. It cannot be the default, though: the negative callback may do real work in an existing host, and that would suddenly run on back.

So I make it a boolean, cancelReportedAsNegative, kept as a public field like the title, message and button texts next to it. It is false unless set, so a dialog obtained from newInstance with its present arguments keeps reporting nothing on cancel. A small setter returns the dialog itself, which lets a caller chain it between newInstance and show. The interface comment also needs to say that the negative callback can now stand for a cancel when the option is on, because "for the two buttons" alone would no longer be the whole story.

The hook belongs in onCancel rather than onDismiss. An AlertDialog button click dismisses the dialog without cancelling it, so a click on either button does not come through onCancel and the host cannot get two answers for one dialog. With onDismiss I would have to remember whether a button had been pressed. A configuration change is not a cancel either, so rotating the device should not count as a refusal; onDestroyView clears the dismiss message for a retained instance and stays as it is. I call super.onCancel first and check the listener for null before using it, since it is a plain public field.

Take a dialog with the option left at false: pressing back gives no callback now and gives none afterwards. With the option set to true, pressing back calls choiceDialogNegative exactly once, where today the host hears nothing. A test should pin down both cases, plus a positive click with the option on, which must produce only choiceDialogPositiv. It is also worth recreating the activity while the dialog is showing and checking that no negative choice is reported until the user really backs out.

@@ -30,10 +30,13 @@
     public String positiveButtonText;
     public String negativeButtonText;
     public Go2SettingsDialogListener listener;
+    // False by default: leaving the dialog with the back button then reports nothing.
+    public boolean cancelReportedAsNegative;
 
     /**
      * Callbacks for the two buttons; the host activity must implement this, since onAttach casts
-     * the context to it.
+     * the context to it. choiceDialogNegative is also called when the user cancels the dialog, if
+     * that was requested with setCancelReportedAsNegative.
      */
     public interface Go2SettingsDialogListener {
         void choiceDialogPositiv();
@@ -76,6 +79,26 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back button, is reported to the
+     * listener as the negative choice. Returns this dialog, so the call can directly follow
+     * newInstance.
+     */
+    public Go2SettingsDialog setCancelReportedAsNegative(boolean cancelReportedAsNegative) {
+        this.cancelReportedAsNegative = cancelReportedAsNegative;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so a choice made with a button
+        // is never reported a second time from here.
+        if (cancelReportedAsNegative && listener != null) {
+            listener.choiceDialogNegative();
+        }
     }
 
     @NonNull
